The update action reads a "type" option from JavaScript but ignores it, so every request goes out as a multipart POST. Servers that expect updates as PUT cannot be reached without a workaround. When options.type is PUT, in any letter case, the same multipart body should go out as PUT. A missing, empty or other value should keep today's POST.

Today execute pulls `type` out of the options with `optString("type")` and hands it to `update` together with the url, data and token. Inside `update` the parameter is never read, though. The request is always a `new HttpPost(urlString)`. A caller that passes `"type":"PUT"` therefore gets a POST, and nothing tells it that its choice was dropped. The field names in the data, such as `user[avatar]` and `trip[file]`, suggest a backend where updating a resource is commonly a PUT. So the gap matters in practice.

The request object only needs to be picked by method. Everything after it (the three headers, `setEntity`, `mHttpClient.execute`) works on any request that can carry an entity. I declare the variable as `HttpEntityEnclosingRequestBase` and build either an `HttpPut` or an `HttpPost` from the same `urlString`. I keep the variable name `httppost` so the header, entity and execute lines stay untouched. A field such as `_method` in the multipart body would be another way to do this. I reject it because it changes what the server receives for every caller and depends on server conventions. A real PUT only affects callers who ask for it.

GET and DELETE cannot carry a multipart entity in this client. PATCH has no request class in the HttpClient version commonly bundled on Android. So only PUT is recognised, and every other value falls back to POST. That keeps the current behaviour for anything unrecognised instead of turning it into an error. The comparison trims the value and ignores case. Because `optString` returns an empty string for a missing key, `type` is never null and needs no extra check. The header comment at the top says the action sends a multipart POST. I have to widen it, since that statement would otherwise be false. The new imports for `HttpPut` and `HttpEntityEnclosingRequestBase` come from the same `org.apache.http.client.methods` package as `HttpPost`.

Two examples. With options `{"url":"/trips","type":"PUT","data":{"trip[name]":"Rome"},"access_token":"t1"}`, the current code sends `POST /trips?access_token=t1`. The new code sends `PUT /trips?access_token=t1` with the same multipart part `trip[name]` = `Rome\r\n`. With `"type":"delete"` or no type at all, both versions send a POST. The status handling stays as it is: 200 gives OK, anything else gives an ERROR carrying the reason phrase and errorThrown 69.

Existing tests call update with no type at all. One call has an empty data object and the other has an empty argument array. Both still produce a POST or an early ERROR exactly as before. A new test should point the plugin at a local server that records the request method. It should assert that `"type":"PUT"` and `"type":" put "` arrive as PUT. It should also assert that an omitted type, an empty type and an unsupported value such as `"GET"` still arrive as POST with the same multipart fields.

@@ -1,6 +1,7 @@
 /*
- * The "update" action sends the entries of options.data as a multipart POST to options.url, with
- * access_token added as a query parameter. It wraps the HTTP status, the reason phrase and the
+ * The "update" action sends the entries of options.data as a multipart POST, or as a PUT when
+ * options.type is "PUT" in any case, to options.url, with access_token added as a query
+ * parameter. It wraps the HTTP status, the reason phrase and the
  * body in a jqXHR-shaped JSON object for JavaScript. A few known keys hold local file paths and
  * are uploaded as image file parts under other field names. One HTTP client per plugin instance is
  * reused for every request, and a missing options object, an unknown action or a transport failure
@@ -19,7 +20,9 @@
 import org.apache.cordova.PluginResult;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -72,7 +75,15 @@
 		// example, "/trips" with token "t1" becomes "/trips?access_token=t1".
 		String urlString = url + "?access_token=" + access_token;
 		PluginResult result = null;
-		HttpPost httppost = new HttpPost(urlString);
+		// options.type picks the HTTP method. "PUT" in any letter case, surrounding spaces ignored,
+		// sends the multipart body with PUT. An empty, missing or other value keeps POST, because
+		// only methods that carry a body can hold the multipart entity.
+		HttpEntityEnclosingRequestBase httppost;
+		if ("PUT".equalsIgnoreCase(type.trim())) {
+			httppost = new HttpPut(urlString);
+		} else {
+			httppost = new HttpPost(urlString);
+		}
 		httppost.setHeader("Accept", "*/*");
 		httppost.setHeader("Accept-Encoding", "gzip, deflate");
 		httppost.setHeader("Accept-Language", "it-it");
